Once a protein sequence list has been restored, nothing tells whether its content came from the lazy stored form or from the older one with an explicit sequence list. Code in the package should be able to ask, so that old data can be recognised and handled.

restoreState accepts two kinds of stored value. A ProteinLazySequenceListValue goes to the one-argument superclass restore, and a ProteinSequenceListValue goes to the two-argument restore together with its sequenceList. The method returns nothing and keeps no trace of which branch ran, so that knowledge is lost as soon as it finishes. Anyone wanting to find lists that still sit in the older form would have to inspect the value object before it is handed over.

I keep the answer on the list as a boolean and expose it through isRestoredFromOlderForm. Returning it from restoreState is the obvious alternative, but that method is an override with a void signature, so its shape is not mine to change. Marking such a list dirty would also be possible, but it would probably make merely opening old data look like a user's modification. A plain query leaves that decision to the caller. The field is transient because it describes how this instance was loaded and is no part of the list's content. The accessor is package-private, like the class itself.

Each branch sets the flag only after its superclass call returns, so a restore that throws does not alter the answer. The lazy branch sets false explicitly, because the same instance could be restored a second time. An object of neither type still touches nothing, the flag included, which keeps the existing comment true. A list built through a constructor starts at false.

Take a fresh list given a ProteinSequenceListValue: today its contents are restored and the origin is forgotten, whereas now the contents are restored by the same call and the query gives true. With a ProteinLazySequenceListValue the query gives false. A test should pin down both of these, the older form followed by the lazy one ending at false, and an unrelated object such as a String leaving an earlier true in place.

@@ -24,6 +24,9 @@
 final class ProteinSequenceListImpl extends AbstractSequenceList implements ProteinSequenceList, Replaceable {
 
 	private static final long serialVersionUID = 2637952956737934412L;
+
+	// Describes how this instance was loaded, not what it contains, so it is never stored.
+	private transient boolean restoredFromOlderForm;
 
 	public ProteinSequenceListImpl(final int blockSize, final ReadGroup readGroup) {
 		super(blockSize, readGroup);
@@ -84,11 +87,23 @@
 		// The lazy form is checked first; an object of neither type leaves the list unchanged.
 		if (valueObject instanceof ProteinLazySequenceListValue) {
 			super.restoreState((ProteinLazySequenceListValue) valueObject);
+			restoredFromOlderForm = false;
 		} else if (valueObject instanceof ProteinSequenceListValue) {
 			final ProteinSequenceListValue proteinSequenceListValue = (ProteinSequenceListValue) valueObject;
 			// The older form's contents come from its sequenceList field, passed to the
 			// two-argument superclass restore.
 			super.restoreState(proteinSequenceListValue, proteinSequenceListValue.sequenceList);
+			restoredFromOlderForm = true;
 		}
 	}
+
+	/**
+	 * Tells which stored form this list was last restored from.
+	 *
+	 * @return true if the last successful restore used the older form with an explicit sequence
+	 *         list, false if it used the lazy form or if this list was never restored
+	 */
+	boolean isRestoredFromOlderForm() {
+		return restoredFromOlderForm;
+	}
 }
